The schema for getAuthenticCardResponse marks header, statusCode, cardExpiryDate, brandCode and panSuffix as required. The class does nothing about that. If one of those values is null, marshalling quietly leaves the element out, and a response with absent elements unmarshals into nulls that nobody notices. Service code therefore cannot tell whether a response it is about to send, or has just received, actually meets the contract.

What is wanted is a simple way to ask a response which required elements are unset, and to fail fast when any are. Handing an incomplete card response to a mobile client should become a clear local error, not a silent gap in the XML.

The class is a JAXB binding with field access. It has six fields in schema order: header, cardId, statusCode, cardExpiryDate, brandCode and panSuffix. Every field except cardId carries `@XmlElement(required = true)`. The comment on panSuffix already states the weakness plainly: required in the schema, but a null value is dropped from the output rather than rejected when marshalling. The same holds for every reference-typed required field. The `required` flag shapes schema generation but does not enforce anything at runtime, so nothing stops an incomplete object from going over the wire.

The same gap shows on the receiving side. If a peer omits brandCode, the field simply stays null after unmarshalling. A caller only finds out when some later `getBrandCode()` result gets dereferenced, far from the point where the response arrived.

I want one place that knows the required set and can report against it. This class is the natural home, because it is where the schema's required markings live, both in the annotations and in the schema fragment in the class Javadoc. I will add a method that returns the names of the required elements whose fields are null, plus two small conveniences built on it. One is a boolean check. The other throws when anything is missing, so service code can call it just before returning a response.

I considered doing this through JAXB itself, by attaching the schema to the marshaller so that validation rejects the object. That belongs to whoever configures the marshaller, not to this class. It also needs the XSD on hand at runtime, and it only helps at marshal time, not for an object someone is still assembling. A plain method on the bean works in both directions and needs nothing beyond `java.util`.

I also considered making cardId distinguishable from absence, since its comment says 0 cannot be told apart from a missing element. Fixing that would mean turning the field into an `Integer`. A null value would then be omitted where today 0 is always written, and that changes what goes on the wire. So cardId stays a primitive `int` and is left out of the report. A primitive always has a value, so there is nothing to report. I will extend the cardId comment to say so, so nobody wonders why it is skipped.

The report lists element names in schema order: header, statusCode, cardExpiryDate, brandCode, panSuffix. That order matches the `propOrder` in the `@XmlType` annotation, so a message reads in the same order as the XML. The element names are the same as the field names here, so the strings are the names a reader of the XML would recognise. The list is built fresh on each call and wrapped with `Collections.unmodifiableList`, so callers cannot treat it as state. I use `new ArrayList<String>()` with the explicit type argument rather than relying on a newer language level. The surrounding code gives no sign of which Java version it targets.

"Missing" means null and nothing else. An empty string is still marshalled as an empty element, so the element is present in the XML. The schema types these values as plain `xs:string` with no length facet, so an empty value does not violate the contract. The statusCode and brandCode comment says no set of allowed codes is enforced, and the cardExpiryDate comment says no date format is checked. The new check does not change either statement. It tests presence only, and I will add a sentence to the statusCode and brandCode comment to make that explicit. Judging whether an expiry string or a status code is meaningful stays with whoever consumes the response.

Because the class uses field access, JAXB binds only the fields. Methods such as `isComplete()` and `getMissingRequiredElements()` with no backing field are not treated as properties. They add nothing to the XML and do not disturb unmarshalling. The existing comment already says logic in getters and setters does not affect the XML. I will extend it to cover the new methods, since a reader might otherwise worry that an `is`/`get` method leaks into the output.

The throwing variant uses `IllegalStateException`. The object is in a state that is invalid for the operation the caller is about to perform, and no argument is wrong. Its message names the root element and then the missing list, relying on the list's own `toString`. An example is "getAuthenticCardResponse is missing required elements: [brandCode, panSuffix]". I name it `checkComplete()` so it reads as an assertion at the call site.

To make this concrete, take a response with header set, statusCode "ACTIVE", cardExpiryDate set to the empty string, brandCode left null and panSuffix left null. With the present lines, marshalling produces header, cardId, statusCode and an empty cardExpiryDate element, and no brandCode or panSuffix at all. Nothing signals the problem. With the new lines, `getMissingRequiredElements()` returns [brandCode, panSuffix], `isComplete()` returns false, and `checkComplete()` throws with the message above. A response with all five values set returns an empty list, `isComplete()` returns true, and `checkComplete()` returns normally. Its marshalled form is the same as today's.

Nothing existing changes. The object factory keeps creating the object with the no-argument constructor. No field, getter, setter, annotation or `propOrder` entry is touched. The schema fragment in the Javadoc stays as it is. I only add a paragraph after it pointing at the new check. The panSuffix comment stays true about marshalling behaviour, and I extend it to mention the new way of catching the null before it is dropped.

Edge cases are few because the check only reads fields. A freshly constructed object reports all five names. cardId at 0 is never reported, and neither is any other cardId value. Calling the check twice on an unchanged object gives equal lists. The check does not look inside the header, because the header's own contents are that type's concern.

Three imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I put them in their own group after the javax annotation imports.

A test should pin down several things. A new instance reports exactly [header, statusCode, cardExpiryDate, brandCode, panSuffix] in that order. A fully populated instance reports an empty list and passes `checkComplete()`. An empty string counts as set. cardId never appears. The returned list rejects modification. The exception message lists only the missing names. It is also worth a round trip: marshal a fully populated object and confirm the XML is unchanged, which shows the new methods did not become bound properties. Then unmarshal a document without panSuffix and confirm the report contains panSuffix.

@@ -5,6 +5,10 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -27,6 +31,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>JAXB does not enforce the required elements above: a null value is simply left out of the
+ * output. Use {@link #getMissingRequiredElements()}, {@link #isComplete()} or
+ * {@link #checkComplete()} to find out whether a response meets the schema before sending it or
+ * after receiving it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -41,15 +50,18 @@
 public class GetAuthenticCardResponse {
 
     // Field access: JAXB uses the fields, not these accessors, so logic added to a getter or
-    // setter does not affect the XML.
+    // setter does not affect the XML. The same holds for the completeness methods at the end of
+    // the class, which only read the fields and are not bound.
     @XmlElement(required = true)
     protected ResponseHeader header;
     // cardId is a primitive int with no required flag. It is always marshalled, and if the element
     // is missing on unmarshal it stays 0, so 0 cannot be told apart from absence. Unlike
-    // GetCardImageRequest, where cardId is a string, no conversion is needed here.
+    // GetCardImageRequest, where cardId is a string, no conversion is needed here. For the same
+    // reason cardId is never reported by getMissingRequiredElements().
     protected int cardId;
     // statusCode and brandCode are kept as free strings. No set of allowed codes is enforced in
-    // this class.
+    // this class. The completeness check only tests that they are set; an empty string counts as
+    // set.
     @XmlElement(required = true)
     protected String statusCode;
     // cardExpiryDate is a plain string. No date format is parsed or checked here.
@@ -58,7 +70,7 @@
     @XmlElement(required = true)
     protected String brandCode;
     // Required in the schema, but a null value is dropped from the output rather than rejected
-    // when marshalling.
+    // when marshalling. Call checkComplete() before marshalling to catch this.
     @XmlElement(required = true)
     protected String panSuffix;
 
@@ -176,4 +188,58 @@
         this.panSuffix = value;
     }
 
+    /**
+     * Lists the required elements of this response that are currently unset.
+     * <p/>
+     * The schema marks header, statusCode, cardExpiryDate, brandCode and panSuffix as required,
+     * but JAXB drops a null field from the output instead of rejecting it. This method reports
+     * each of those elements whose field is null, by element name and in schema order, so a
+     * caller can check a response before marshalling it or after unmarshalling it. An empty
+     * string counts as set. cardId is never reported because a primitive int always has a value.
+     *
+     * @return an unmodifiable list of element names, empty when every required element is set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (header == null) {
+            missing.add("header");
+        }
+        if (statusCode == null) {
+            missing.add("statusCode");
+        }
+        if (cardExpiryDate == null) {
+            missing.add("cardExpiryDate");
+        }
+        if (brandCode == null) {
+            missing.add("brandCode");
+        }
+        if (panSuffix == null) {
+            missing.add("panSuffix");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this response is set.
+     *
+     * @return true if {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element of this response is set.
+     *
+     * @throws IllegalStateException if any required element is unset; the message lists the
+     *                               missing element names in schema order
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "getAuthenticCardResponse is missing required elements: " + missing);
+        }
+    }
+
 }
